When a settings entry is broken, for example a setting or a settings node without a name, the resulting error does not say where the entry was read from. The same goes for the logged complaint that an existing preference is about to be overwritten. Once several files feed one preference store, the user has to open each of them to find the culprit. Please make these messages state the settings file or project model that the entry comes from, and have the summary and the missing-node-name error also give the preference node. What gets loaded must stay as it is.

The recursion in applySettings works purely on a target preference node and a Settings object. By the time something turns out to be wrong, the knowledge of where that Settings object was read from is gone. loadSettingsFile has the File in hand and parseSettingsFromDpaModel has the model, but both hand over only the store's root node, the settings and the flag true. Everything reported further down can therefore describe only the target tree, never the input.

The errors show this plainly. A nameless settings node yields "Name attribute missing at settings node.", with neither a parent nor an origin. A nameless setting at least gives its parent node, but a parent node is a place in the merged tree, and several files can contribute to it. The summary built at the end of applySettings is the fixed text "Error parsing settings" at every level of the recursion, so a merged status can carry the same uninformative line several times.

The overwrite messages have the same gap and are arguably where it hurts most. They give the old and the new value, but not which input supplies the new one. Two files that disagree on a key are a very likely reason for that message to appear, and then the file is exactly what the reader needs. I do not touch the condition or the put that follows: a differing value is still logged and still replaced.

I pass a short description called source down the recursion as a plain String. The two entry points build it, "file '...'" from the absolute path and "model '...'" from the model's path, and everything below only inserts it into messages. A String suits better than a File, because a model is not handed over as one, and the recursion has no business knowing which kind of input it serves. Keeping the current file in a static field would save the extra parameter, but it would make static helpers stateful and unsafe when two stores load at once.

Another way would be to leave the recursion alone and wrap its status in loadSettingsFile with a message that has the path. That covers the returned errors after a fashion, but it cannot reach the overwrite messages, which go straight to the logger and never become a status. It would also add one more nesting level to the result, which callers might notice. Threading the description through solves both with the same structure of statuses as now.

Take a file /cfg/a.xml that has a setting without a name inside a node whose text form is /a. At present the entry gives "Could not find name of setting node. Parent: /a." and nothing more. With the description it gives "Could not find name of setting node. Parent: /a, source: file '/cfg/a.xml'.", and the summary for that level reads "Error parsing settings of node /a from file '/cfg/a.xml'". If the node itself lacks its name, the error now gives the parent it would have gone under as well as the source.

For the overwrite case, let key k hold '2' in that node while /cfg/b.xml brings '3'. The log entry currently ends with "will be overwritten with '3' this may cause strange behaviour." Afterwards it ends with "will be overwritten with '3' from file '/cfg/b.xml', this may cause strange behaviour.", and k is '3' in both cases. The origin of the old value stays unknown. Recording it would need a map from every key to its source that outlives a single file, which is more machinery than the message justifies.

One detail needs care on the model side. The description is built on every successful load, not only when something fails, so it must not introduce a new way to fail. I therefore concatenate the result of getDpaAbsolutePath directly instead of calling toString on it. Should a model have no path, the text says null and the settings still load as they do now.

The public signatures stay untouched. ApplPreferenceService and ProjectPreferencePersistor call parseSettingsFile with just a store, and the latter also passes a store and a model to parseSettingsFromDpaModel, so both keep compiling. What they can notice is the wording of the messages. Severities do not move, since the same StatusUtil.error and createStatus calls are made under the same conditions. Whether anything compares these texts literally still has to be checked, though it seems unlikely.

A test should load two files into one store, the second with a nameless setting, and assert that the error contains the second path and not the first. A nested case is worth having too, because the recursive call must hand the description on unchanged. The XML variant needs its own check, as applyXmlSetting has separate messages. Finally, a model load with a nameless node should mention the model path, and the valid siblings should still arrive in the store.

@@ -90,7 +90,9 @@
             // Passing true maps the top-level Settings onto the store's root node itself instead
             // of onto a named child; the dirty flag is then cleared so the values just loaded are
             // not seen as unsaved changes.
-            result = applySettings(preferencesStore.getRootNode(), rootNodeOptional.get(), true);
+            // The path is only concatenated, so a model without a path can still be loaded.
+            result = applySettings(preferencesStore.getRootNode(), rootNodeOptional.get(), true,
+                    "model '" + dpaModel.getDpaAbsolutePath() + "'");
             preferencesStore.setDirty(false);
         }
         return result;
@@ -202,7 +204,8 @@
             // Parse failures of the file surface as JAXBException.
             final Settings preferences = PreferencesPersistor.loadPreferences(file,
                     EScope.fromContextClass(scope.getClass()), scope);
-            return applySettings(preferencesStore.getRootNode(), preferences, true);
+            return applySettings(preferencesStore.getRootNode(), preferences, true,
+                    "file '" + file.getAbsolutePath() + "'");
 
         } catch (final JAXBException e) {
             // Runs before the error status is built, so this call may end the method with an
@@ -217,9 +220,16 @@
      * The flag is true only at the top call; recursive calls pass false so each child Settings
      * becomes a named child node. Example: root with child "a" holding child "b" with setting k=v
      * ends as key k in node a/b under the store root.
+     * 
+     * @param parentNode the node that takes the settings itself or gets a child node for them
+     * @param preferences the settings to apply, may be null
+     * @param preferenceStore true to apply the settings to the parent node itself
+     * @param source describes the file or model the settings were read from. It is used in messages
+     *            only and handed on unchanged to all children and entries.
+     * @return the merged status of this node, its children and its entries
      */
     private static IStatus applySettings(final IEclipsePreferences parentNode, final Settings preferences,
-            final boolean preferenceStore) {
+            final boolean preferenceStore, final String source) {
 
         final List<IStatus> status = new ArrayList<IStatus>();
         // Seeding with OK keeps the list non-empty even for a Settings with no entries.
@@ -238,7 +248,8 @@
             // A nameless child fails only its own subtree; the caller still applies its siblings
             // and adds this error to the merged status.
             if (preferences.getName() == null) {
-                return StatusUtil.error("Name attribute missing at settings node.");
+                return StatusUtil.error("Name attribute missing at settings node. Parent: "
+                        + parentNode.toString() + ", source: " + source + ".");
             }
             // node() returns an existing child of that name or creates one, so two Settings with
             // the same name merge into one preference node.
@@ -248,27 +259,30 @@
         // Children go first, then plain settings, then XML settings, so within one node an
         // XmlSetting overwrites a plain Setting of the same name, with an error logged.
         for (final Settings c : preferences.getChildren()) {
-            status.add(applySettings(thisNode, c, false));
+            status.add(applySettings(thisNode, c, false, source));
         }
 
         for (final Setting s : preferences.getSetting()) {
-            status.add(applySetting(s, thisNode));
+            status.add(applySetting(s, thisNode, source));
         }
 
         for (final XmlSetting xmlS : preferences.getXmlSetting()) {
-            status.add(applyXmlSetting(xmlS, thisNode));
-        }
-
-        return StatusCreationUtil.createStatus(status, "Error parsing settings");
-    }
-
-    private static IStatus applySetting(final Setting s, final IEclipsePreferences parentNode) {
+            status.add(applyXmlSetting(xmlS, thisNode, source));
+        }
+
+        return StatusCreationUtil.createStatus(status,
+                "Error parsing settings of node " + thisNode.toString() + " from " + source);
+    }
+
+    private static IStatus applySetting(final Setting s, final IEclipsePreferences parentNode,
+            final String source) {
         final String name = s.getName();
         final String value = s.getValue();
 
         // Only the name is checked; the value is passed to put as it is.
         if (name == null || name.isEmpty()) {
-            return StatusUtil.error("Could not find name of setting node. Parent: " + parentNode.toString() + ".");
+            return StatusUtil.error("Could not find name of setting node. Parent: " + parentNode.toString()
+                    + ", source: " + source + ".");
         }
 
         // get(name, null) detects an existing key; a different value is logged but still replaced,
@@ -276,7 +290,8 @@
         if ((parentNode.get(name, null) != null && !parentNode.get(name, "").equals(value))) {
             logger.error("Preference " + parentNode.toString() + "/" + name
                     + " already exists, value = '" + parentNode.get(name, "")
-                    + "', and will be overwritten with '" + value + "' this may cause strange behaviour.");
+                    + "', and will be overwritten with '" + value + "' from " + source
+                    + ", this may cause strange behaviour.");
         }
 
         parentNode.put(name, value);
@@ -284,12 +299,13 @@
         return Status.OK_STATUS;
     }
 
-    private static IStatus applyXmlSetting(final XmlSetting s, final IEclipsePreferences parentNode) {
+    private static IStatus applyXmlSetting(final XmlSetting s, final IEclipsePreferences parentNode,
+            final String source) {
         final String name = s.getName();
 
         if (name == null || name.isEmpty()) {
             return StatusUtil.error("Could not find name of setting node. Parent:"
-                    + parentNode.toString() + ".");
+                    + parentNode.toString() + ", source: " + source + ".");
         }
 
         // XmlPreferencesWriter tests values for this marker with startsWith to turn them back into
@@ -315,7 +331,7 @@
         if ((parentNode.get(name, null) != null && !parentNode.get(name, "").equals(content))) {
             logger.error("Preference " + parentNode.toString() + "/" + name
                     + " already exists, value =' " + parentNode.get(name, "") + "', and will be overwritten with '"
-                    + content + "' this may couse strange behaviour.");
+                    + content + "' from " + source + ", this may couse strange behaviour.");
         }
 
         parentNode.put(name, content);
